On the activity button settings, the URL source field shows the raw stored key, such as "songurl" or "custom", although its own menu offers readable names like "Song URL" and "Custom URL". The open menu also gives no hint of which source is in use. Please show the readable name in the field for both buttons, and mark the current source in each open menu, for screen readers as well. The names and their order should be defined once for both buttons. Saved values must stay as they are, and an unrecognised stored value should still appear unchanged.

Each button section has a read-only TextField that acts as the closed state of its URL source menu. For button 1 its value is discordActivityButton1UrlSource, and for button 2 it is discordActivityButton2UrlSource. Those are the preference strings themselves, so what is meant as a storage key ends up in front of the user.

The readable names do exist, but only inside the menus. Each menu loops over urlSourceOptions and runs a when expression that turns "songurl" into "Song URL", "artisturl" into "Artist URL", "albumurl" into "Album URL" and "custom" into "Custom URL". The result lives in a local displayText within the loop, so the TextField above it has no way to use it. That is the cause of the mismatch: the mapping sits in the wrong scope, and it sits there twice.

Take button 1 with "songurl" stored. Today the closed field reads "songurl", the user opens the menu, and the first entry reads "Song URL". The user has to work out that these are the same thing. If the user picks "Artist URL", the setter stores "artisturl", the menu closes, and the field reads "artisturl", which is not the text that was just tapped. With the new code the field reads "Song URL" before the choice and "Artist URL" after it, while the stored strings remain "songurl" and "artisturl".

The second gap is in the open menu. Every DropdownMenuItem receives only a text and an onClick, so all four entries look alike whatever the stored source is. Someone who opens the menu to check the setting gets no confirmation there, and a screen reader has nothing to announce either. Since the field and the menu are two views of one value, I want to fix both together.

I start by giving the names one home. urlSourceOptions becomes a private top-level map from stored key to label, and urlSourceLabel looks a key up in it. Kotlin's mapOf keeps insertion order, so one structure supplies both the labels and the menu order of song, artist, album, custom. Keeping the name urlSourceOptions is deliberate, because the word still fits and any comment that refers to it stays accurate.

The fallback needs care. Both when expressions end with an else branch that returns the option itself, although that branch cannot run today because the loop only visits the four known values. Once the field goes through the same mapping, the fallback becomes reachable, since a preference can hold any string. urlSourceLabel therefore returns the source unchanged when the map has no entry for it. A stored "playlisturl", for example, shows as "playlisturl" in the field today and still does afterwards, and no menu entry is marked for it, because none equals it.

An enum with a key and a label would be a reasonable alternative. I decide against it because the preferences and their setters deal in plain strings, and an unknown string would need either an extra enum case or a nullable result. The map handles both situations with one elvis operator and leaves the saved format alone.

The smallest fix would be to call the label lookup from the two fields and leave both menus as they are. Marking the current source would then have to be written twice, in two loops that are already identical apart from the expanded state and the setter. I prefer to move the menu into one private composable, UrlSourceMenu, which takes the expanded flag, the selected source, a selection callback and a dismiss callback. Both sections then behave alike by construction.

UrlSourceMenu is an extension on ExposedDropdownMenuBoxScope, because ExposedDropdownMenu is called inside the box and should keep that receiver. I leave the box and the TextField in each section. They carry that button's own label, icon and menu state, and passing all of this through a larger composable would mean many parameters for little gain. The expanded1 and expanded2 states stay where they are, so opening one menu still has no effect on the other.

The order of operations on a tap matters slightly. Today onClick first calls the setter with the option and then sets the expanded flag to false. In the shared menu, onClick calls onSourceSelected with the key and then onDismiss, and each section passes a lambda that clears its own flag. An outside tap or a back press reaches onDismiss alone, so the menu closes without writing anything, as it does now.

For the mark I use a RadioButton in the leadingIcon slot. It shows one choice out of several without relying on colour, and it needs no new drawable. Its onClick is null, so the whole row remains the single tap target. A RadioButton without a click handler adds no selection semantics of its own, so I set selected on the item through Modifier.semantics. Every entry gets a leading icon, which means all labels shift to the right by the same amount and stay aligned.

The defaults make a good second example. With nothing stored, button 1 uses the song URL source and button 2 uses "custom". Today the two fields read "songurl" and "custom". Afterwards they read "Song URL" and "Custom URL", the first entry is marked in the button 1 menu, and the last entry is marked in the button 2 menu. The checks that reveal the custom URL fields probably compare the raw preference with "custom"; they are unaffected in any case, because only the displayed text passes through urlSourceLabel.

There is a consequence for tests. ComposableSingletonsDiscordExperimentalKt.items is rendered by a test inside a LazyColumn, and any assertion there that looks for the text "songurl" would have to expect "Song URL" instead. Also, once a menu is open, the same label can appear both in a field and in an entry, so a lookup by text alone may match two nodes. Whether the existing assertions depend on either point still has to be checked. Combining the text with the selected semantics tells the two apart, because only menu entries set it.

A test should pin down that the fields show "Song URL" and "Custom URL" by default, that exactly one entry in an open menu is selected, and that picking "Artist URL" stores "artisturl" and changes the field to "Artist URL". It should also store an unknown string and check that the field shows it verbatim with no entry selected. Changing the source of button 1 should leave the button 2 field as it was. The labels remain hard-coded English, exactly as they are in the menus now; moving them to string resources is a separate job.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.ExposedDropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,6 +37,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
 import com.caltemex.opentune.constants.discordActivityButton1CustomUrlKey
@@ -48,6 +52,58 @@
 import com.caltemex.opentune.ui.component.PreferenceEntry
 import com.caltemex.opentune.utils.rememberPreference
 
+/**
+ * URL sources a button can use: each stored value with the label shown for it. The map keeps
+ * this order, so the menu lists song, artist, album, then custom. The keys are saved preference
+ * values and must not change.
+ */
+private val urlSourceOptions = mapOf(
+    "songurl" to "Song URL",
+    "artisturl" to "Artist URL",
+    "albumurl" to "Album URL",
+    "custom" to "Custom URL"
+)
+
+/**
+ * Returns the label for a stored source. A string that is not in [urlSourceOptions] is returned
+ * unchanged.
+ */
+private fun urlSourceLabel(source: String): String = urlSourceOptions[source] ?: source
+
+/**
+ * Menu of every URL source, shared by both button sections. The entry whose key equals
+ * [selectedSource] is marked. Picking an entry calls [onSourceSelected] with its key and then
+ * [onDismiss]. An outside tap or back press calls only [onDismiss].
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.UrlSourceMenu(
+    expanded: Boolean,
+    selectedSource: String,
+    onSourceSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ExposedDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        urlSourceOptions.forEach { (source, label) ->
+            val isSelected = source == selectedSource
+            DropdownMenuItem(
+                text = { Text(text = label) },
+                onClick = {
+                    onSourceSelected(source)
+                    onDismiss()
+                },
+                modifier = Modifier.semantics { selected = isSelected },
+                leadingIcon = {
+                    // The whole row handles the tap, so the radio button is only a mark.
+                    RadioButton(selected = isSelected, onClick = null)
+                }
+            )
+        }
+    }
+}
+
 
 /**
  * Holds each composable lambda as a single instance, so callers pass the same object on every
@@ -185,9 +241,6 @@
         val (discordActivityButton1Enabled, onDiscordActivityButton1EnabledChange) = rememberPreference(discordActivityButton1EnabledKey, true)
         val (discordActivityButton2Label, onDiscordActivityButton2LabelChange) = rememberPreference(discordActivityButton2LabelKey, "Go to Musiq")
         val (discordActivityButton2Enabled, onDiscordActivityButton2EnabledChange) = rememberPreference(discordActivityButton2EnabledKey, true)
-        // Stored source values. The menus below map each one to a readable label, and any other
-        // string falls through the else branch and is shown unchanged.
-        val urlSourceOptions = listOf("songurl", "artisturl", "albumurl", "custom")
         // Button 1 defaults to the song URL source, while button 2 defaults to "custom". While no
         // source is stored, only button 2 shows its custom-URL field, prefilled with its own
         // default.
@@ -219,11 +272,11 @@
                 expanded = expanded1,
                 onExpandedChange = { expanded1 = it }
             ) {
-                // Shows the raw stored key, such as "songurl", rather than the readable label.
+                // Shows the readable label, such as "Song URL", rather than the stored key.
                 // With readOnly and an empty onValueChange, the text can change only through the
                 // menu.
                 TextField(
-                    value = discordActivityButton1UrlSource,
+                    value = urlSourceLabel(discordActivityButton1UrlSource),
                     onValueChange = {},
                     readOnly = true,
                     label = lambda_btnlabel1,
@@ -247,34 +300,14 @@
                         .padding(horizontal = 13.dp, vertical = 16.dp)
                 )
 
-                // onDismissRequest closes the menu on an outside tap or back press without
-                // changing the stored source.
-                ExposedDropdownMenu(
+                // Picking "Custom URL" stores "custom", which makes the custom-URL field below
+                // appear on the next recomposition.
+                UrlSourceMenu(
                     expanded = expanded1,
-                    onDismissRequest = { expanded1 = false }
-                ) {
-                    // Items are built in list order, so the menu always lists song, artist, album,
-                    // then custom.
-                    urlSourceOptions.forEach { option ->
-                        val displayText = when(option) {
-                            "songurl" -> "Song URL"
-                            "artisturl" -> "Artist URL"
-                            "albumurl" -> "Album URL"
-                            "custom" -> "Custom URL"
-                            else -> option
-                        }
-                        // A selection first persists the option and then closes the menu. For
-                        // example, picking "Custom URL" stores "custom", which makes the
-                        // custom-URL field below appear on the next recomposition.
-                        DropdownMenuItem(
-                            text = { Text(text = displayText) },
-                            onClick = {
-                                onDiscordActivityButton1UrlSourceChange(option)
-                                expanded1 = false
-                            }
-                        )
-                    }
-                }
+                    selectedSource = discordActivityButton1UrlSource,
+                    onSourceSelected = onDiscordActivityButton1UrlSourceChange,
+                    onDismiss = { expanded1 = false }
+                )
             }
 
             // Label editor for button 1. Its title and default come from this call, while the
@@ -323,10 +356,10 @@
                 expanded = expanded2,
                 onExpandedChange = { expanded2 = it }
             ) {
-                // As for button 1, this displays the raw stored key and can be edited only through
-                // the menu.
+                // As for button 1, this displays the readable label and can be changed only
+                // through the menu.
                 TextField(
-                    value = discordActivityButton2UrlSource,
+                    value = urlSourceLabel(discordActivityButton2UrlSource),
                     onValueChange = {},
                     readOnly = true,
                     label = lambda_btnlabel2,
@@ -347,29 +380,14 @@
                         .padding(horizontal = 13.dp, vertical = 16.dp)
                 )
 
-                ExposedDropdownMenu(
+                // Persists button 2's source. Picking "Custom URL" reveals the custom-URL field
+                // below.
+                UrlSourceMenu(
                     expanded = expanded2,
-                    onDismissRequest = { expanded2 = false }
-                ) {
-                    urlSourceOptions.forEach { option ->
-                        val displayText = when(option) {
-                            "songurl" -> "Song URL"
-                            "artisturl" -> "Artist URL"
-                            "albumurl" -> "Album URL"
-                            "custom" -> "Custom URL"
-                            else -> option
-                        }
-                        // Persists button 2's source and closes the menu. Picking "Custom URL"
-                        // reveals the custom-URL field below.
-                        DropdownMenuItem(
-                            text = { Text(text = displayText) },
-                            onClick = {
-                                onDiscordActivityButton2UrlSourceChange(option)
-                                expanded2 = false
-                            }
-                        )
-                    }
-                }
+                    selectedSource = discordActivityButton2UrlSource,
+                    onSourceSelected = onDiscordActivityButton2UrlSourceChange,
+                    onDismiss = { expanded2 = false }
+                )
             }
 
             // defaultValue matches the default passed to rememberPreference for the button 2 label
